When a gamepad cursor texture cannot be drawn, the log gets the same warning on every failing frame, and each copy says only that the texture is missing. It names the style and state, but neither the texture nor the actual error, so a different cause is reported wrongly and the rest of the log is buried. A lasting failure should be warned about once, saying which texture failed and what went wrong. A different kind of error should be reported again, and the log should say when the texture draws again. The plain fallback cursor must keep appearing exactly as now.

The weak spot is the catch around the blit that draws the cursor texture. It catches any Exception, logs "Texture missing for style '{}' state '{}', fallback circle", pops the matrix and draws the fallback. The drawing side of that is sound: the pose is restored and the player still sees a pointer. The reporting side is not, because the caught exception is never used and nothing limits how often the line is written.

The first problem is the diagnosis. The catch takes every Exception, yet the text states one particular cause. An IllegalStateException from the render pipeline and a NullPointerException from a null identifier both come out as a missing texture. The identifier passed to blit is sitting in texId, but the message leaves it out, so even when the file really is absent the reader has to work out the path from a style and a state. The last words are off too, since the fallback is described a little further down as a block of colour with a centre point, not a circle.

The second problem is volume. This code runs for each drawn cursor, and screens such as the settings screen call render directly while they draw, so a persistent failure most likely repeats every frame. A hundred failing frames give a hundred identical warnings. The class already has an answer to this for skipped draws: lastSkipReason exists, according to its own comment, so that a reason is recorded only when it changes. Draw failures deserve the same treatment.

I don't want to push these failures through that same field, though. One remembered value is enough for a single current reason, but the texture depends on the cursor state, and the state changes as the pointer moves across widgets. If the textures for two states both fail, a single slot would be overwritten at every crossing and the warnings would come back. A map keyed by the texture identifier handles that, and it can hold no more entries than there are distinct cursor textures.

For the value I keep the class of the exception rather than its full text. Comparing the text looks more precise, but a message can carry something that differs on each throw, an object hash for example, and that would restore the flood. With the class, an IllegalStateException that repeats stays quiet after the first time, while a switch to a NullPointerException on the same texture is a new fact and gets its own warning. The cost is that two different messages of the same class count as one failure, which I accept.

The entry has to go once the texture draws successfully. Otherwise a failure that is cured and later returns would be silent for the rest of the session, which is worse than some repetition. Removing it on the success path also gives me the moment to write one info line saying the texture draws again, so a reader can tell a passing fault from a lasting one. A texture that fails and succeeds on alternate frames would still log at each change; that is honest reporting of an odd situation, and I prefer it to a timer or a counter.

The warning itself should carry the texture, the style, the state and the error. I keep the call to warn in its present shape, a format string with two string arguments, because I still have to check which other forms the logger accepts, including one that takes a throwable. Without a stack trace, an exception's text alone can be thin, so I add the top stack frame when there is one and the direct cause when there is one. An exception with an empty trace simply omits the location.

Take a style named "bedrock" in state DEFAULT whose blit throws new IllegalStateException("no sampler") on three frames in a row. Today that writes three lines, each claiming a missing texture for style 'bedrock' state 'DEFAULT'. Afterwards the first frame writes one warning with the texture identifier, the style and state, and "java.lang.IllegalStateException: no sampler" followed by where it was thrown. The second and third frames write nothing, and all three still draw the fallback. If the fourth frame succeeds, one info line says the texture draws again.

The fallback path keeps its order: report, pop, draw the block at the same position and radius, return. A null identifier is not a special case either, since HashMap accepts a null key and string concatenation prints it as null. If several states happen to share a texture, the warning names only the state that hit the failure first, which is fine because the texture is the thing to repair.

The text building is worth keeping in a static, package-private method, so a test can pin it without a graphics context: an exception with a trace, one whose trace has been set to an empty array, and one with a cause. With a graphics stub, a test should also check that equal failures warn once, that a different exception class warns again, and that a success in between makes the next failure count as new.

@@ -6,7 +6,8 @@
  * controller, a screen that hides its cursor, and a system style in a focused window. Every stop
  * reports a reason through noteRender, which logs only when the reason changes. Otherwise
  * resolveState picks a CursorState, and the chosen CursorStyle supplies the texture, drawn scaled
- * and centred on the pointer.
+ * and centred on the pointer. If that draw throws, a plain square is drawn instead, and the failure
+ * is logged once per texture and kind of error until the texture draws again.
  */
 package com.peldeto.controlflex.input;
 
@@ -24,6 +25,8 @@
 import com.mojang.blaze3d.platform.cursor.CursorType;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +57,12 @@
     private final CursorController cursorController;
     /** 上一帧记录的跳过原因；用于"仅在状态变化时记录一次"，避免每帧刷屏。 */
     private String lastSkipReason;
+    /**
+     * Textures whose latest draw failed, each with the exception class of that failure, so that a
+     * failure repeated every frame is logged once. An entry is removed when its texture draws
+     * again.
+     */
+    private final Map<Identifier, Class<?>> failedTextures = new HashMap<>();
 
     public CursorRenderer(CursorController cursorController) {
         this.cursorController = cursorController;
@@ -245,7 +254,7 @@
         g.nextStratum();
         pose.scale(cursorScale, cursorScale);
 
-        // 使用 blit 绘制纹理，try-catch 捕获纹理缺失导致的渲染失败
+        // 使用 blit 绘制纹理，try-catch 捕获任何原因导致的绘制失败
         int half = 16; // 纹理一半尺寸（缩放前）
         // Drawing the 32x32 texture from (-16, -16) centres it on the pointer; at scale 1.5 it
         // spans 48 GUI pixels.
@@ -253,12 +262,12 @@
             g.blit(RenderPipelines.GUI_TEXTURED, texId,
                     -half, -half, 0f, 0f, 32, 32, 32, 32);
         } catch (Exception e) {
-            ControlFlexLogger.warn("[CursorRenderer] Texture missing for style '{}' state '{}', fallback circle",
-                    style.getName(), state.name());
+            noteTextureFailed(texId, style, state, e);
             pose.popMatrix();
             renderFallbackCircle(g, mouseX, mouseY, (int) (half * cursorScale));
             return;
         }
+        noteTextureDrawn(texId);
         // Each path pops the pushed matrix exactly once.
         pose.popMatrix();
     }
@@ -375,6 +384,39 @@
                 && (!rightRadial || !right.showCursor);
     }
 
+    /** 记录纹理绘制失败：同一纹理的同类异常只警告一次，异常类型变化时再次警告。 */
+    private void noteTextureFailed(Identifier texId, CursorStyle style, CursorState state, Exception e) {
+        // Only the class is compared: a message may differ on every throw, which would log every
+        // frame again.
+        if (failedTextures.put(texId, e.getClass()) == e.getClass()) return;
+        ControlFlexLogger.warn("[CursorRenderer] Cannot draw cursor texture {}, drawing a plain square instead: {}",
+                "'" + texId + "' (style '" + style.getName() + "', state '" + state.name() + "')",
+                describeFailure(e));
+    }
+
+    /** 纹理绘制成功：若此前失败过，清除记录并打一条恢复日志，之后再失败会重新警告。 */
+    private void noteTextureDrawn(Identifier texId) {
+        if (failedTextures.remove(texId) != null) {
+            ControlFlexLogger.logInfo("[CursorRenderer] cursor texture '" + texId + "' draws again");
+        }
+    }
+
+    /**
+     * 单行描述异常：异常本身、抛出位置（有堆栈时）以及直接原因（存在时）。
+     */
+    static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        // The JVM may throw exceptions without a stack trace, so the array can be empty.
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        return text.toString();
+    }
+
     /** 纹理绘制失败时的回退：外框色块加中心点。 */
     private void renderFallbackCircle(GuiGraphicsExtractor g, int cx, int cy, int radius) {
         // A filled square of side 2 x radius centred on the pointer, then a 4x4 square at its
